When a client asks a DVR service in another process for the hotspot status or the remote photo state, it can be handed a value the service never sent. If the service does not recognise the request, or replies without a result, the client gets false or 0, which looks exactly like a real answer. A client running against a service built from a different version would act on that. Both queries should fail with a RemoteException whenever no result came back. Real answers, including false and 0, and exceptions raised by the service must arrive as they do now.

The two queries on the proxy side, getHotspotStatus and getRemotePhotoState, share one shape: write the interface token, call mRemote.transact, call readException on the reply, then read one value. The weak point is that transact returns a boolean and both methods drop it. A false there means the other side did not handle the code. Nothing is thrown in that case, so the method carries on and reads a reply that nobody filled in.

Reading an empty Parcel does not fail either. readException finds no recorded exception, and readInt or readByte then yields zero. Take getRemotePhotoState against a service that lacks it: transact returns false, the reply is empty, readException passes, and the caller receives the byte 0. getHotspotStatus under the same conditions evaluates 0 != 0 and returns false. The caller has no means of telling this from a hotspot that is really off. With the new lines both calls end in a RemoteException whose message carries the transaction code.

There is a second way to the same wrong answer. If the peer was built with different transaction numbers, the code can land on a method that returns nothing. Then transact returns true and the reply holds only the no-exception header. Checking the boolean alone would let that through, and the value read would again be zero. So I also want to know, after readException has consumed the header, whether anything is left to read. This cannot detect a mismatch where the other method returns a value of its own; nothing in the reply would tell the two apart.

Both checks go into one private helper on the proxy, transactForResult, which does the transact, the readException and the test on dataAvail. Writing them out in each query would duplicate two conditions and two messages whose order matters. The order is: unhandled first, then the service's own exception, then the missing result. If the dataAvail test came before readException, the header itself would count as data and the test would mean nothing.

I considered returning a fallback value, but a boolean has no spare value, and any byte I picked might be a legitimate photo state. RemoteException is already declared on both methods and is what a failed proxy call throws, so no signature moves and callers have the handling in place at compile time. A caller that today quietly receives false or 0 from a mismatched service will now enter that handling, which is the purpose. I state it in the interface comments of both queries, so people calling them know that an exception can also mean no answer.

I limit this to the queries. The command methods return nothing, so they cannot hand back an invented value. Whether an unrecognised command should also fail is a separate decision, because it would probably make calls throw that clients now treat as harmless.

Ordinary traffic is unaffected. The DVR service class overrides both getHotspotStatus and getRemotePhotoState, so a matching build answers them. When it returns true, the int 1 follows the header, dataAvail is above zero, and 0 != 1 gives true, as under the present lines. When it returns false, an int 0 is still present in the reply, so the check passes and the caller gets a real false. The throw happens inside the existing try, so the finally block still recycles both Parcels on every new path.

Tests should drive the proxy with a fake remote binder. For each query they should cover a transact that returns false, a reply with only the no-exception header, a reply carrying an exception, and a normal reply. The normal cases need to include false and the byte 0, because those are the values a careless check would reject. The exception case should assert that the service's own exception type arrives, and not the one about a missing result.

@@ -70,6 +70,8 @@
 
     /**
      * The only query that returns a boolean; the value crosses the process boundary as an int.
+     * A false is always the service's own answer: if a remote service does not handle the query
+     * or replies without a result, RemoteException is thrown instead.
      */
     boolean getHotspotStatus() throws RemoteException;
 
@@ -81,6 +83,11 @@
 
     void unregisterDvrTyListener(IDvrTyListener listener) throws RemoteException;
 
+    /**
+     * The only query that returns a byte. A 0 is always the service's own answer: if a remote
+     * service does not handle the query or replies without a result, RemoteException is thrown
+     * instead.
+     */
     byte getRemotePhotoState() throws RemoteException;
 
     /**
@@ -466,6 +473,27 @@
             }
 
             /**
+             * Shared by the methods that return a value: it transacts with flags 0 and leaves the
+             * reply positioned at the result. Reading an empty Parcel yields zero instead of
+             * failing, so a reply without a result is rejected here, before the caller can take
+             * that zero for an answer. The caller still owns and recycles both Parcels.
+             */
+            private void transactForResult(int code, Parcel data, Parcel reply) throws RemoteException {
+                // transact returns false when the service has no handler for the code, as with a
+                // service built before the method existed.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("DVR service does not handle transaction " + code);
+                }
+                // An exception recorded by the service takes precedence over a missing result.
+                reply.readException();
+                // Only the header came back, as when the peer maps this code to a method that
+                // returns nothing.
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException("DVR service sent no result for transaction " + code);
+                }
+            }
+
+            /**
              * The call overload is chosen by the static type of the argument: none, int, String or
              * IDvrTyListener; this method sends only the token.
              */
@@ -629,8 +657,9 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getHotspotStatus, _data, _reply, 0);
-                    _reply.readException();
+                    // Returns only if the reply holds a result, so a 0 read below was written by
+                    // the service.
+                    transactForResult(TRANSACTION_getHotspotStatus, _data, _reply);
                     _result = 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -666,8 +695,7 @@
                 byte _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getRemotePhotoState, _data, _reply, 0);
-                    _reply.readException();
+                    transactForResult(TRANSACTION_getRemotePhotoState, _data, _reply);
                     _result = _reply.readByte();
                 } finally {
                     _reply.recycle();
